Submitting a list to BrokerIntroAdapter always invalidates the whole RecyclerView, even when the new list matches the old one or differs by a single row. Every visible row is rebound, and nothing animates. A resubmission should update only the rows that were added, removed, moved or changed, with RecyclerView's normal row animations. A tap must still report the item from the latest list. Rows that stay on screen must not keep an outdated clickListener, so assigning a new listener should take effect for all rows at once, including those already bound. The way callers use the adapter stays as it is.

submitItems clears items, adds newData and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every row as invalid, rebind the visible ones and skip item animations. For a first fill this hardly matters. BrokerIntroductionFragment and InvestmentFundDetailsFragment both create an adapter and then submit a list to it, so the gain comes when an adapter that already holds rows receives another list.

RecyclerView ships DiffUtil, which fits here because the adapter already holds the old list at the moment the new one arrives. I could switch to ListAdapter or AsyncListDiffer, but both publish a non-empty replacement asynchronously, so getItemCount could lag behind submitItems. Today items is up to date as soon as submitItems returns, and I want to keep that. Descriptive rows like these are probably few, so calculating the diff synchronously on the calling thread should be cheap.

The diff needs two questions answered. For identity, the only field I know this screen uses is description, so two items count as the same row when their descriptions are equal. For contents I compare the whole items with ==, not just the text. The tap callback hands over the item itself, so an item with the same description but another differing field must be rebound, or a tap would report the old object. If IntroItemResponse is a data class, which is probable, equal items are skipped. If it is not, == falls back to reference equality and newly created items are simply rebound, which costs some work but is still correct.

Take a list with the descriptions "Fees" and "Risks", followed by a submission of "Fees", "Returns" and "Risks" in which the two existing items are equal to the old ones. At present notifyDataSetChanged invalidates all rows, and every visible one is bound again. With the diff the adapter reports one insertion at position 1, so only "Returns" needs binding. Submitting an equal list again reports nothing at all, whereas today it still invalidates everything.

Skipping rebinds exposes a dependency in onBindViewHolder. It assigns the current value of clickListener to the holder, so a holder keeps that function until it is bound again. Suppose listener A is set, a list is submitted and drawn, then listener B is set and an equal list is submitted. Today the full invalidation rebinds the visible rows and they pick up B. With the diff alone no row would be rebound, and taps would keep going to A. That would be a regression, so the listener handling has to change together with submitItems.

I give the holder a lambda that calls the adapter's clickListener when the tap happens. The property is then read at tap time, so B receives the tap whether or not a list was submitted after the assignment. This does change the documented behaviour that a replacement affects only rows bound afterwards, so the KDoc and the file header need to say so. The alternative is a setter that notifies all rows, but it would bring back the needless rebinding and could fail if someone assigned the listener during a layout pass.

Order matters in submitItems. The diff must be calculated while items still holds the old contents, then items is replaced, and only then are the updates dispatched, so that RecyclerView sees a count and contents matching the notifications. An empty old list yields one insertion range, and an empty new list yields one removal range. Repeated descriptions are safe, since DiffUtil matches each old row with at most one new row. One limit remains: an item mutated in place and submitted again compares equal to itself and is not redrawn. The response items are probably immutable, but that should be checked.

Tests should register an AdapterDataObserver and pin down the single insertion at position 1, silence for an equal list, and a change notification when the description matches but the items are unequal. A further test should bind a row, replace clickListener without binding again, tap the row and expect only the new listener to receive the item. On a device I would also check how the list looks when rows are inserted above the scroll position, because RecyclerView probably keeps the visible row anchored there.

@@ -1,12 +1,14 @@
 /*
  * Lists IntroItemResponse descriptions in a RecyclerView and reports debounced row taps to
- * clickListener. submitItems fills the list, onCreateViewHolder inflates a TextPairBinding5 row,
- * and onBindViewHolder writes the text and passes the adapter's current listener to the holder.
+ * clickListener. submitItems replaces the list and updates only the rows that differ,
+ * onCreateViewHolder inflates a TextPairBinding5 row, and onBindViewHolder writes the text and
+ * connects the holder to the adapter's listener.
  */
 package digital.neobank.features.broker
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import app.ui.binding.TextPairBinding5
@@ -16,8 +18,8 @@
 class BrokerIntroAdapter : RecyclerView.Adapter<MappingViewHolder<IntroItemResponse>>() {
 
     /**
-     * Each holder gets a copy of this when it is bound, so replacing it only affects rows bound
-     * afterwards; the default does nothing on tap.
+     * Read when a row is tapped, so replacing it takes effect at once for every row, including
+     * rows that are already bound; the default does nothing on tap.
      */
     var clickListener: (IntroItemResponse) -> Unit = {}
     private val items = mutableListOf<IntroItemResponse>()
@@ -33,7 +35,9 @@
             (holder as IntroViewHolder).bind(items[position]) { clickListener(it as IntroItemResponse) }
             // Setting this after bind still works because the row's tap handler reads the field at
             // tap time, not at bind time.
-            holder.clickListener = clickListener
+            // The lambda looks up the adapter's listener on each tap, because submitItems does not
+            // rebind unchanged rows and a copied listener could go stale in them.
+            holder.clickListener = { item -> clickListener(item) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -48,10 +52,38 @@
         return IntroViewHolder(binding, parent)
     }
 
+    /**
+     * Replaces the list and notifies only about rows that were added, removed, moved or changed.
+     */
     fun submitItems(newData: List<IntroItemResponse>) {
+        // Must be calculated while items still holds the old list.
+        val diffResult = DiffUtil.calculateDiff(IntroItemDiffCallback(items, newData))
         items.clear()
         items.addAll(newData)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class IntroItemDiffCallback(
+        private val oldItems: List<IntroItemResponse>,
+        private val newItems: List<IntroItemResponse>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].description == newItems[newItemPosition].description
+        }
+
+        // Compares whole items, not just the text, because a tap reports the bound item itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     class IntroViewHolder(
